The selection logic for navigation items is written out twice, once for kind 0 and once for every other kind, and running the action branches on the kind a second time for no effect. The only real difference is the number handed to the navigation options, which is easy to miss. Please rewrite this so the selection steps exist once and the role of the kind is plain at a glance. Behaviour must stay as it is: same options for each kind, nothing on re-selecting the current route, callback after navigation.

The action has two methods, and both switch on kind. In invoke the two arms are the same: each calls select and returns the same Unit value. That switch decides nothing, yet a reader has to compare the arms to find that out, and its presence suggests that the kinds differ at this level when they do not.

In select the duplication costs more. Each arm compares state.route.route with key, reads the Route, navigates to its string, and passes the Route to the callback. The arms differ in one literal, 2 against 3, in the NavOptionsAction constructor call. The comments explaining the early exit and the callback order sit only in the kind 0 arm, so someone reading the default arm gets no hint that the same rules hold there. A later change to the comparison or the ordering could easily land in one arm and miss the other.

I want the kind reduced to what it actually is, an input to one number. At the top of select I compute optionsKind as 2 when kind is 0 and 3 otherwise, and everything after that is a single path. The conditional has to test for 0 rather than for some second known value, because the present code uses default: a kind of 1 gives 3, and so does a kind of 7. Testing kind == 0 keeps that total mapping.

I considered leaving the switch in place and moving the shared steps into a helper that takes the option number. That would remove the repeated body, but it would keep two arms and add a method whose only purpose is to serve them. With just two outcomes, a local value beside the other locals is shorter and puts the mapping next to the code that uses it. I also leave the numbers 2 and 3 as literals with a comment, since their meaning belongs to NavOptionsAction and I would only be guessing at names for them here.

With one path left, the comparison reads better as an early return. If the route string equals key, select returns before touching the controller or the callback; otherwise it navigates and then calls back. That is the same condition turned round, still going through Intrinsics.areEqual, so null handling in the comparison is unchanged. The two explanatory comments now cover every kind instead of appearing to describe only one.

Take kind 0 with route "home" and key "home". Today the condition in the kind 0 arm is false, so nothing happens and invoke returns Unit. Afterwards the equality check is true, select returns at once, and invoke still returns Unit. Now take kind 1 with route "settings" and key "home". Today the default arm navigates to "settings" with a NavOptionsAction built from the controller and 3, then invokes the callback with the Route. Afterwards optionsKind is 3, and the same navigate call and the same callback follow in the same order.

One small difference is that the Route is read from state once, before the comparison, where the present code reads it for the comparison and again inside the branch. For a fixed item this makes no difference. If the item's route could somehow change between the two reads, the single read would be the safer behaviour, because the string compared and the Route navigated to are then certain to belong together. A missing state or route would still fail no later than the comparison, before any navigation has taken place.

The header comment stays accurate in substance, but I want it to say outright that every kind runs the same steps, since that is the fact the old structure hid. Nothing changes for code that uses the action: invoke and select keep their names and signatures, and the kind is still interpreted in the same way. The Unit import is still needed for the return value, and Route is still used as a local type.

A test should pin down the mapping and the ordering, because those are what a rewrite like this could disturb. It would run kinds 0, 1 and some larger value with a route that differs from key, checking that the options carry 2, 3 and 3, that navigate receives the route string, and that the callback receives the Route object only after navigate has returned. A second case with equal strings should check, for kind 0 and for another kind, that neither the controller nor the callback is touched.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action for a navigation item. When run, it compares the item's route string with
  * key, and only if they differ does it navigate the controller to that route and pass the Route to
- * the callback. The kind only chooses the NavOptionsAction kind used for the navigation options: 2
- * for kind 0 and 3 otherwise.
+ * the callback. Every kind runs these same steps; the kind only chooses the NavOptionsAction kind
+ * used for the navigation options: 2 for kind 0 and 3 otherwise.
  */
 package app.main;
 
@@ -35,43 +35,25 @@
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.select();
-                return unit;
-            default:
-                this.select();
-                return unit;
-        }
+        this.select();
+        return Unit.INSTANCE;
     }
 
     public final void select() {
-        final int kind = this.kind;
+        // The only thing that depends on the kind: which navigation options are used. Any kind
+        // other than 0 gets 3.
+        final int optionsKind = this.kind == 0 ? 2 : 3;
         final Function1 callback = this.callback;
         final NavController navController = this.navController;
         final String key = this.key;
-        final NavItem state = this.state;
-        switch (kind) {
-            case 0:
-                // Selecting an item whose route already equals key does nothing: neither navigate
-                // nor the callback runs. For example, route "home" with key "home" returns at
-                // once.
-                if (!Intrinsics.areEqual(state.route.route, key)) {
-                    final Route route = state.route;
-                    navController.navigate(route.route, new NavOptionsAction(navController, 2));
-                    // The callback runs after navigate returns and receives the Route object, not
-                    // its string.
-                    callback.invoke(route);
-                }
-                return;
-            default:
-                if (!Intrinsics.areEqual(state.route.route, key)) {
-                    final Route route = state.route;
-                    navController.navigate(route.route, new NavOptionsAction(navController, 3));
-                    callback.invoke(route);
-                }
-                return;
+        final Route route = this.state.route;
+        // Selecting an item whose route already equals key does nothing: neither navigate nor the
+        // callback runs. For example, route "home" with key "home" returns at once.
+        if (Intrinsics.areEqual(route.route, key)) {
+            return;
         }
+        navController.navigate(route.route, new NavOptionsAction(navController, optionsKind));
+        // The callback runs after navigate returns and receives the Route object, not its string.
+        callback.invoke(route);
     }
 }
